The profile list hands every tap on a row to its listener, whatever the screen is doing at that moment. While the web page of a payment method is being asked for, the rows look and react as usual, so a rider can tap again before the page opens. A screen needs a way to hold back the whole list, or only one profile, for a while: held rows should look dimmed, and a tap on them should reach nobody. Screens that ask for none of this must see the same rows and get the same taps as today.

The click handler in onBindViewHolder asks only two things before it calls the listener: that there is a listener, and that the holder still has a position. If both hold, onItemClicked runs with the item at that position. The adapter keeps no notion of a row that is shown but cannot be used just now, so a screen that wants one has to swallow the tap in its own listener, and the row still looks live to the rider.

The need comes from this class itself. It publishes getWebPaymentFlow, which is true while the web page of a payment method is being asked for and false once it opens or fails. That is a waiting time with a clear start and end, and the rows do not change during it. The credit card editing screen takes that flow, starts the web payment and builds this adapter with a click listener, so a second tap during the wait probably starts a second round of the same work.

I want the adapter to carry the state and the screen to decide when to use it. There are two grains. One switch covers the whole list, which fits the wait for the page. The other covers a single PersonaType, for a screen that wants to hold back one profile and leave the rest usable. Both feed one question, isItemEnabled, and the drawing and the click handler ask that same question, so a row cannot look held back and still answer, or the reverse.

The tempting shortcut is to let the adapter collect webPaymentFlow by itself. I decide against it. The flow is static and shared by every screen, while an adapter belongs to one list. Collecting it here would also need a scope and a moment to stop, which an adapter does not naturally have. It would change how existing screens behave without their asking, too. A plain setter that a screen calls from its own collector is smaller and keeps today's callers as they are.

Another route is to give the adapter a null listener or an empty list during the wait. The listener field is final, and clearItems would make the rows vanish, which tells the rider the wrong thing. Dimming keeps the profiles readable while it shows that they are not available.

Appearance uses what every View offers: setEnabled and setAlpha. A held row gets an alpha of 0.4, a usable one gets 1. Being disabled also matters to accessibility services, which can report the state instead of offering a row that does nothing. PaymentMethodItem is our own component, and if it overrides setEnabled in some special way that still has to be checked; on a plain View, setting it to true on a fresh row is no change.

Disabling the view is not enough alone. A notification to RecyclerView takes effect at the next layout, so there is a short gap in which the state is already off but the row on screen is still enabled. A tap in that gap would get through. The click handler therefore also asks isItemEnabled for the item it is about to report, and it reads the field at the time of the tap, not at the time of binding.

Take a list of a personal profile at position 0 and a business profile at position 1, with a listener set. Under the present lines, a tap on the second row gives adapterPosition 1, both conditions hold, and onItemClicked receives the business item, whether or not a page is pending. With the new lines and setItemsEnabled(false), the same tap finds isItemEnabled false and ends there, and both rows are drawn at 0.4. After setItemsEnabled(true) both rows return to 1 and the tap on the second row reports the business item again.

Now the same list with setPersonaEnabled called with the business type and false. Row 0 stays at alpha 1 and its tap is reported as before. Row 1 goes to 0.4 and its tap is dropped. If the whole list is then switched off and on again, row 1 is still held back, because the two settings are kept separately. I think that is the right answer: the end of a short wait should not release a profile that was held for another reason.

Refreshing the rows should not rebuild them. clearItems uses notifyDataSetChanged, which is right when content changes, but here the title, icon and text are all still valid. I notify with a payload instead and add the onBindViewHolder overload that receives payloads. When every payload is the one meaning that only the enabled state changed, only that state is applied. An empty payload list, or a payload the class does not know, goes to super, which performs the full bind. With a payload the default item animator also keeps the same holder, so the rows should not cross-fade.

The full bind has to apply the state as well. Holders are reused, so a view that was dimmed for one profile can come back for another; setting both values on every bind, for usable rows too, keeps an old alpha from leaking. It also covers items that arrive while the list is switched off, which then appear dimmed at once. The settings therefore outlive setItems and clearItems, and the comments on the setters say so, since a caller could fairly expect a reset.

Some cases need care. An item whose persona info is missing yields a null persona type today, and the title is then skipped; such a row belongs to no profile that can be held back singly, so it follows only the switch for the whole list. Calling a setter with the value it already has notifies nothing. Changing one profile while the whole list is off also notifies nothing, because no row looks different, and switching the list on later rebinds the state of every row. The null-safe lookup of the persona type is now needed in three places, so it moves into a small helper with the same expression.

A few comments need to follow. The class comment should mention that rows can be held back, the listener's comment should say that held rows are not reported, and the one on getWebPaymentFlow can point to the setter as the natural partner for the wait. The constructor keeps its parameters, and the list starts out enabled with no profile held, so the existing screens compile and get their taps as they do now.

A test should pin down the default first: without any call to the new setters, a bound row is enabled, has alpha 1 and reports its item. Then it should check that a row switched off reports nothing even when performClick is called before any rebind, that holding one profile leaves the other's tap alone, and that switching the list off and on keeps a singly held profile held. One more case is worth having: a holder bound to a held profile and then bound to a usable one must come back to full strength.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,13 +38,23 @@
 
 /**
  * The rider's profiles (personal, business) with the payment method each one uses. With
- * {@code showPersonaIcon} each row also shows its profile's icon.
+ * {@code showPersonaIcon} each row also shows its profile's icon. The whole list or a single profile
+ * can be held back for a while: its rows are then dimmed and cannot be tapped.
  */
 public class ProfileItemsAdapter extends RecyclerView.Adapter<ProfileItemsAdapter.ProfileItemViewHolder> {
 
+    /** How strongly a row is drawn while it cannot be tapped. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Change payload: only whether the row can be tapped has changed, not what it shows. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private static final MutableStateFlow<Boolean> webPaymentFlow = StateFlowKt.MutableStateFlow(false);
 
-    /** True while the web page of a payment method is being asked for, false once it opens or fails. */
+    /**
+     * True while the web page of a payment method is being asked for, false once it opens or fails.
+     * A screen can hold its rows back meanwhile with {@link #setItemsEnabled}.
+     */
     public static Flow<Boolean> getWebPaymentFlow() {
         return webPaymentFlow;
     }
@@ -86,7 +99,7 @@
 
 
     /**
-     * Told which profile row was tapped.
+     * Told which profile row was tapped. Taps on rows that are held back are not reported.
      */
     public interface ProfileItemListener {
         void onItemClicked(ProfileItem profileItem);
@@ -97,6 +110,8 @@
     private final boolean showPersonaIcon;
     @Nullable
     private final ProfileItemListener listener;
+    private boolean itemsEnabled = true;
+    private final Set<PersonaType> disabledPersonaTypes = new HashSet<>();
 
     public ProfileItemsAdapter(@NonNull Context context, @Nullable List<ProfileItem> items, boolean showPersonaIcon,
                                @Nullable ProfileItemListener listener) {
@@ -119,6 +134,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds all rows back, or releases them. The setting outlives {@link #setItems} and
+     * {@link #clearItems}. A profile held back by {@link #setPersonaEnabled} stays held back when
+     * the list is released.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    /**
+     * Holds the rows of one profile back, or releases them, and leaves the other rows alone. The
+     * setting outlives {@link #setItems} and {@link #clearItems}.
+     */
+    public void setPersonaEnabled(@NonNull PersonaType personaType, boolean enabled) {
+        boolean changed = enabled ? disabledPersonaTypes.remove(personaType) : disabledPersonaTypes.add(personaType);
+        if (!changed || !itemsEnabled) {
+            // With the whole list held back no row looks different.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (personaType.equals(getPersonaType(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the profile's row is reported. A profile of unknown type follows only the
+     * setting of the whole list.
+     */
+    public boolean isItemEnabled(@NonNull ProfileItem profileItem) {
+        return itemsEnabled && !disabledPersonaTypes.contains(getPersonaType(profileItem));
+    }
+
     @NonNull
     @Override
     public ProfileItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,7 +184,7 @@
     public void onBindViewHolder(@NonNull ProfileItemViewHolder holder, int position) {
         ProfileItem profileItem = items.get(position);
         PaymentMethodItem view = (PaymentMethodItem) holder.itemView;
-        PersonaType personaType = profileItem.getPersonaInfo() != null ? profileItem.getPersonaInfo().getPersonaType() : null;
+        PersonaType personaType = getPersonaType(profileItem);
         if (personaType != null) {
             view.setTitle(personaType.getTextId());
             if (showPersonaIcon) {
@@ -142,14 +195,43 @@
         view.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
             if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClicked(items.get(adapterPosition));
+                ProfileItem tappedItem = items.get(adapterPosition);
+                // The row may have been held back since it was last bound.
+                if (isItemEnabled(tappedItem)) {
+                    listener.onItemClicked(tappedItem);
+                }
             }
         });
+        bindEnabled(view, profileItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == PAYLOAD_ENABLED;
+        }
+        if (onlyEnabledChanged) {
+            bindEnabled(holder.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(View itemView, ProfileItem profileItem) {
+        boolean enabled = isItemEnabled(profileItem);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Nullable
+    private static PersonaType getPersonaType(ProfileItem profileItem) {
+        return profileItem.getPersonaInfo() != null ? profileItem.getPersonaInfo().getPersonaType() : null;
     }
 
     /**
